ConfirmDialogFragment spends more code than it needs on forwarding a tap or a cancel to its callbacks. "No callback set" is a null that every event has to check for itself, the two button handlers are the same method written twice, and the note covering both callbacks is attached to only one of them. Please simplify this so that an unset callback needs no special handling and each outcome can be read in one place. Callers must notice nothing: same chained setters, same callback for each event, and still no effect when none was set.

The fragment has three events and two outcomes. A positive click should run `positiveCallback`, while a negative click or a cancel should run `negativeCallback`. Today both fields are nullable function types that start as `null`, so each event ends in a `?.invoke()`. That null check appears three times: in `onCancel`, in `onPositiveClick` and in `onNegativeClick`.

The two click methods are the more obvious duplication. Each takes a `DialogInterface?` and an `Int`, ignores both, and makes one null-safe call. They exist only so that the builder can take `this::onPositiveClick` and `this::onNegativeClick`. To learn what the negative button does, a reader goes from the builder to the method and then to the field, and the method adds nothing on the way.

The cause of the null checks is the choice of default, so I start there. If both fields have the type `() -> Unit` and start as an empty lambda, "not set" becomes a callback that does nothing, which is exactly what the null-safe call amounts to now. No event has to ask whether a callback exists, and the call becomes a plain `negativeCallback()`. Nothing is lost by giving up `null`, because every read of these fields in the code I am touching only invokes the callback if it is there. None of them does something different when it is absent.

With that in place the click methods have no reason to stay, and the builder can take `{ _, _ -> positiveCallback() }` and `{ _, _ -> negativeCallback() }` directly. I considered keeping one shared handler that branches on `which`, but that would replace two trivial methods with a condition on button constants, and the builder already knows which button it is configuring. I also considered passing the stored function to the builder through a small wrapper. That would read the field once, when the dialog is created, whereas the present handlers read it at the moment of the tap. The lambdas call through the property inside their bodies, so they also read it at tap time, and a callback replaced after creation would be honoured just as it is now.

The setters repeat the same assign-then-`return this` shape. Writing each as `apply { ... }` with the explicit return type `ConfirmDialogFragment` keeps the signature and the returned object, and it leaves one statement per setter. The names and the `() -> Unit` parameter have to stay as they are, because chained calls depend on them. JalnoTiaPresenter and NorveLioPresenter both construct the fragment with `ConfirmDialogFragment()`, and the constructor is untouched, so neither should need any change.

Take a fragment where only `setPositiveCallback { count++ }` was called, with `count` starting at 0. On a negative tap, the present code enters `onNegativeClick`, finds `negativeCallback` to be `null` and does nothing, so `count` stays 0. With the new default, the tap runs the empty lambda and `count` is still 0. On a positive tap, the present code goes through `onPositiveClick` and `count` becomes 1. The new lambda calls the same stored function once, so `count` is again 1.

Cancel deserves separate care because its order matters. `onCancel` calls `super.onCancel(dialog)` first and the negative callback second, and I keep those two statements in that order. If `setNegativeCallback` stored a function that appends "no" to a list, one cancel gives a list with a single "no" both before and after. If nothing was stored, the super call runs and the empty default follows it.

The comments need attention too. The explanation that the callbacks live only in fields and are not restored on recreation sits on `negativeCallback`, although it speaks of both. I move it above the pair and join it with the short Japanese comment already there. It should also say what recreation now means: a new instance starts with the empty defaults, so its events only close the dialog. That is the same limitation as today, where the fields would be back to `null`, and storing callbacks some other way would be a different piece of work. The chaining example on the positive setter is wrapped in the middle of a lambda, so I rewrite it to fit on one line while I am replacing that body.

A test should pin the mapping from events to callbacks: a positive click runs only the positive callback, and a negative click or a cancel runs only the negative one, once each. It should repeat all three events on a fragment with no callbacks and expect no exception. It should also check that each setter returns the same instance it was called on, since that is what chaining relies on. One more useful case replaces a callback after the dialog has been created and expects the newer one to run, which protects the tap-time read.

@@ -21,13 +21,15 @@
  */
 class ConfirmDialogFragment : DialogFragment() {
 
-    /* ダイアログのイベントに応じるコールバック */
-    private var positiveCallback: (() -> Unit)? = null
-    /**
+    /*
+     * ダイアログのイベントに応じるコールバック。未設定のときは何もしない。
+     *
      * Both callbacks are held only in fields, not in the arguments, so they must be set before the
-     * dialog is shown and are not restored if the system recreates the fragment.
+     * dialog is shown. They are not restored if the system recreates the fragment: both are then
+     * back to the empty default, and each event only closes the dialog.
      */
-    private var negativeCallback: (() -> Unit)? = null
+    private var positiveCallback: () -> Unit = {}
+    private var negativeCallback: () -> Unit = {}
 
     /**
      * キャンセルされたときはNegativeのコールバックを呼ぶ
@@ -36,7 +38,7 @@
     override fun onCancel(dialog: DialogInterface) {
         // The fragment's own cancel handling in super runs before the negative callback.
         super.onCancel(dialog)
-        negativeCallback?.invoke()
+        negativeCallback()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,36 +48,26 @@
         // Both buttons dismiss the dialog by themselves after their handler runs; a dismiss does
         // not reach onCancel, so each outcome fires one callback.
         return AlertDialog.Builder(activity)
-                .setPositiveButton(StringRes.confirm_positive, this::onPositiveClick)
-                .setNegativeButton(StringRes.confirm_negative, this::onNegativeClick)
+                .setPositiveButton(StringRes.confirm_positive) { _, _ -> positiveCallback() }
+                .setNegativeButton(StringRes.confirm_negative) { _, _ -> negativeCallback() }
                 .setOnKeyListener(DialogKeyListener())
                 .setView(dialogView)
                 .create()
     }
 
-    private fun onPositiveClick(dialog: DialogInterface?, which: Int) {
-        positiveCallback?.invoke()
-    }
-
-    private fun onNegativeClick(dialog: DialogInterface?, which: Int) {
-        negativeCallback?.invoke()
-    }
-
     /**
      * 確認ダイアログのPositiveボタンが押されたときに呼ばれるコールバックを受け取る
      */
-    fun setPositiveCallback(callBackMethod: () -> Unit): ConfirmDialogFragment {
-        // Returns this so setters chain, e.g. ConfirmDialogFragment().setPositiveCallback { ...
-        // }.setNegativeCallback { ... }.
-        this.positiveCallback = callBackMethod
-        return this
+    fun setPositiveCallback(callBackMethod: () -> Unit): ConfirmDialogFragment = apply {
+        // apply returns this fragment, so the setters chain, e.g.
+        // ConfirmDialogFragment().setPositiveCallback { ... }.setNegativeCallback { ... }.
+        positiveCallback = callBackMethod
     }
 
     /**
      * 確認ダイアログのNegativeボタンが押されたときに呼ばれるコールバックを受け取る
      */
-    fun setNegativeCallback(callBackMethod: () -> Unit): ConfirmDialogFragment {
-        this.negativeCallback = callBackMethod
-        return this
+    fun setNegativeCallback(callBackMethod: () -> Unit): ConfirmDialogFragment = apply {
+        negativeCallback = callBackMethod
     }
 }
